The arm panel trusts its inputs and resources completely. A starting index outside 0 to 6 is stored as given, so the panel opens with no description and draws the wrong frames, or fails inside paint for larger values. A bad row in the armUI layout, a background or frame image that did not load, or a missing status image all show up later as bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of the cause. Construction should refuse these cases with exceptions whose messages say which index, row, image or resource is wrong.

The constructor loads seven background images, six through the loader from "/arm.c" and the last from "/arm6.png", then a layout table from "/armUI.c", then seven frame images from "/sprite/img305.c". It stores the starting index in frameIndex without looking at it, builds the bar from statusImg and sizes the dialog from bar.img.getHeight(). None of these steps checks what it got. Every later method assumes that all of it is usable.

The starting index is the clearest gap. showNext only wraps when the index reaches frameImages.length, and showPrevious only when it drops below zero, so an index that starts outside the strip is never pulled back into range by the constructor. Take idx 7: the text comes from getSkillDescription(7), which falls to the default and returns null, and paint computes startIndex 6 and draws frames 6, 0 and 1. So the middle slot shows frame 0 while frameIndex says 7, and the dialog receives null text. Take idx 9: startIndex becomes 8, which is not below zero, and frameImages[8] throws ArrayIndexOutOfBoundsException on the first paint. A negative index such as -1 produces startIndex -2, which is reset to 6, so the strip again draws 6, 0 and 1 with null text. None of these is a sensible panel, so the constructor should reject the index outright with an IllegalArgumentException naming the value and the allowed range 0 to 6.

I check the index right where it is stored, after frameImages has been created, so the range comes from frameImages.length rather than a repeated 7. That also means it runs before bar and skillPanel are built and before setText is called, so a bad index never reaches the dialog. Under the new lines idx 7 fails with "arm index 7 is outside 0 to 6", and idx 3 behaves exactly as before.

The layout table is the next weak point. paint reads info[0] as an index into backgroundImages, info[1] and info[2] as offsets and info[3] as a transform. A row shorter than four values, an image index outside the seven entries, or a transform that drawRegion does not accept would each fail deep inside paint, every frame, with an exception that says nothing about the layout file. drawRegion accepts the eight transform values 0 to 7, so anything else is a data error. I want one pass in the constructor, right after the table is loaded, that walks every row and reports the row number and the offending value, prefixed with "/armUI.c" so the message points at the resource.

The same pass is the right place to catch background images that did not load. The "/arm6.png" load swallows its IOException with printStackTrace and leaves entry 6 null, and the loader may leave entries null as well. paint only ever touches images that some layout row names, so checking each referenced image for null is both sufficient and no stricter than needed: if arm6.png is missing but no row uses image 6, construction still succeeds as it does today. If a row does use it, the panel now fails at construction with a message naming the row and image 6 instead of a NullPointerException from drawImage. Because of that I leave the catch block's behaviour alone and only add a comment saying the null entry is checked against the layout.

I also reject a null layout table, with a message saying no layout was loaded; paint would otherwise fail on layout.length. Whether loadLayout can return null still has to be checked, but the test costs nothing.

Frame images are different: paint can draw any of the seven as the strip scrolls, and it calls getWidth and getHeight on them, so every entry must be present. A short loop after loading reports the first missing frame by its index and the "/sprite/img305.c" resource.

For the status image, bar is built from statusImg and the dialog height comes from bar.img, which is probably the same image. A null statusImg would therefore most likely surface as a NullPointerException from getHeight with no mention of the argument. I reject it before the bar is created with an IllegalArgumentException that names it.

I considered making paint tolerant instead, skipping null images and clamping indices. That would hide broken resources and give a panel with holes, and it would repeat the checks every frame. Failing once at construction with a precise message is the better fit: the data is fixed at load time and nothing in the class changes it afterwards. I also considered having getSkillDescription throw for unknown indices, but it is public and its comment promises null, so I leave it; once the constructor enforces the range it is never reached with a bad index from within the class anyway.

On exception types, argument problems get IllegalArgumentException and resource problems get IllegalStateException. CLDC's versions of these take only a message, so the text carries everything, and I keep the message format consistent: resource name, row or index, then what is wrong.

Comments have to follow. The class header describes what the constructor does and should now say that it refuses a null status image or out-of-range index and reports unusable layout rows or frame images. The paint comment says any non-zero transform goes through drawRegion; that stays true, but it should note the value is now known to be 1 to 7.

What callers notice: constructing with an index outside 0 to 6, a null status image, a layout row that is short, out of range or references an unloaded image, or a missing frame image now throws from the constructor instead of succeeding and misbehaving later. Valid inputs behave as before; the checks read but never modify the arrays, and the loading order is unchanged.

Tests should pin down idx -1 and idx 7 both throwing IllegalArgumentException, idx 0 and idx 6 being accepted with showNext and showPrevious wrapping as before, a layout row with three values, with image index 7, and with transform 8 each producing IllegalStateException naming the row, and a missing arm6.png being accepted when no row uses image 6 but rejected when one does.

@@ -5,6 +5,12 @@
  * frameIndex with wrap-around and refresh the text, update ticks the bar and the dialog, and paint
  * draws the background, the three visible frames, the bar and then the dialog. release should be
  * the last call, because it nulls the bar and dialog that every other method uses.
+ *
+ * The constructor refuses a null status image or a starting index outside 0 to 6 with an
+ * IllegalArgumentException. It also checks the loaded resources once, so that paint never meets a
+ * layout row it cannot use or a frame image that did not load: such a problem is reported with an
+ * IllegalStateException naming the resource and the row or image index, instead of failing later
+ * inside paint.
  */
 import java.io.IOException;
 
@@ -36,20 +42,34 @@
 			backgroundImages[6] = Image.createImage("/arm6.png");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The entry stays null. checkLayout reports it if any layout row draws image 6, and
+			// an unused image 6 does not stop the panel.
 		}
 		//布局信息说明-------------------
 		layout=imgLoader.loadLayout(1,"/armUI.c");
+		checkLayout();
 		//内容---------------------------
 		frameImages = new Image[7];
 		len = frameImages.length;
 		at = 0;
 		imgLoader.loadImages(frameImages, "/sprite/img305.c", at, len);
-
-
+		checkFrames();
+
+		// paint and the wrap-around in showNext and showPrevious assume the index names a frame,
+		// so a starting index outside the strip is refused here rather than drawing the wrong
+		// frames or failing in paint.
+		if (idx < 0 || idx >= frameImages.length) {
+			throw new IllegalArgumentException("arm index " + idx + " is outside 0 to "
+					+ (frameImages.length - 1));
+		}
 		frameIndex = idx;
 
 		//出现的状态栏
        //背景
+		// The bar is built from the status image and the dialog takes its height from it.
+		if (statusImg == null) {
+			throw new IllegalArgumentException("status image is null");
+		}
 		if (bar==null){
 			bar=new DialogBox((byte)0, 0, -1, statusImg);
 		}
@@ -92,8 +112,9 @@
       for (int i=0;i<layout.length;i++){
     	  int[] info=layout[i];//取出一行布局信息
     	  // Each layout row holds an image index, an x and y offset from the panel, and a
-    	  // transform. A transform of 0 draws the image as is, and any other value redraws the
-    	  // whole image through drawRegion with that transform.
+    	  // transform. A transform of 0 draws the image as is, and any other value, 1 to 7 since
+    	  // the constructor refuses the rest, redraws the whole image through drawRegion with that
+    	  // transform.
     	  if (info[3]==0){
     		  g.drawImage(backgroundImages[info[0]], x + info[1], y + info[2], Graphics.TOP | Graphics.LEFT);
     	  }else{
@@ -154,6 +175,45 @@
 		}
 		return text;
    }
+	/**
+	 * Checks every layout row before paint relies on it. A row must hold an image index, an x and
+	 * y offset and a transform. The index must name a background image that loaded, and the
+	 * transform must be one that drawRegion accepts, 0 to 7.
+	 */
+	private void checkLayout() {
+		if (layout == null) {
+			throw new IllegalStateException("/armUI.c: no layout loaded");
+		}
+		for (int i = 0; i < layout.length; i++) {
+			int[] info = layout[i];
+			if (info == null || info.length < 4) {
+				throw new IllegalStateException("/armUI.c row " + i + ": expected 4 values, found "
+						+ (info == null ? 0 : info.length));
+			}
+			if (info[0] < 0 || info[0] >= backgroundImages.length) {
+				throw new IllegalStateException("/armUI.c row " + i + ": background image " + info[0]
+						+ " is outside 0 to " + (backgroundImages.length - 1));
+			}
+			if (backgroundImages[info[0]] == null) {
+				throw new IllegalStateException("/armUI.c row " + i + ": background image " + info[0]
+						+ " did not load");
+			}
+			if (info[3] < 0 || info[3] > 7) {
+				throw new IllegalStateException("/armUI.c row " + i + ": transform " + info[3]
+						+ " is outside 0 to 7");
+			}
+		}
+	}
+	/**
+	 * Checks that every frame loaded, since paint can draw any of them as the strip scrolls.
+	 */
+	private void checkFrames() {
+		for (int i = 0; i < frameImages.length; i++) {
+			if (frameImages[i] == null) {
+				throw new IllegalStateException("/sprite/img305.c: frame " + i + " did not load");
+			}
+		}
+	}
 	public void release() {
 		backgroundImages = null;
 		bar=null;
